When the gallery opens at or swipes to the last image, it also loads the first image, as if the list wrapped around. The pager does not wrap, so that page is not a neighbour. Loading it wastes memory and decoding time. Only the real neighbouring pages should be loaded.

The gallery loads an image into the current page and its neighbours, both in onCreate and in onPageSelected. It treats the two neighbours differently. The previous index is computed as mPosition - 1 and loaded only when it is not negative, so the first page never reaches back to the last. The next index is computed as (mPosition + 1) % mFileArray.size(), so on the last page it wraps to 0 and the first page's image is loaded too. The previous-neighbour guard suggests that paging is linear. The pager adapter is probably sized from mListViews with no wrapping, so page 0 is never next to the last page. With five files and mPosition 4, the present code loads pages 4, 0 and 3. Page 0 is a full image decoded for a view the user cannot reach by one swipe.

I could keep the modulo and argue that it pre-warms a page. That only makes sense for a circular pager, and the previous-neighbour logic already rejects that idea. The better fix is to make the next neighbour mirror the previous one: compute mPosition + 1 and load it only when it is below mFileArray.size(). This needs the same change in both places. onCreate and onPageSelected each compute neighbours, and changing only one would still load page 0 on the initial open at the last index or on a swipe to it.

In onPageSelected, the modulo on the selected position stays as it is. Its comment, however, claims that with one file the current and next pages are the same view. That stops being true, because with one file no next page is loaded at all, so the comment has to shrink to what remains accurate. With a single file at index 0, the present code loads page 0, then computes (0 + 1) % 1 = 0 and relies on setPage's initialized flag to skip it. The new code loads page 0 and stops. With five files at mPosition 4, the new code loads 4 and 3. With mPosition 2, it still loads 2, 3 and 1.

A test should open the gallery at the last index of a multi-file list and check that page 0's view is still uninitialized, while the last and second-to-last pages are initialized. A second case should select the last page through onPageSelected and check the same thing.

@@ -124,8 +124,10 @@
 			// Load only the current page and its neighbours
 			int pos = mPosition ;
 			setPage( mListViews.get(pos), pos ) ;
-			pos = (mPosition + 1) % mFileArray.size() ;
-			setPage( mListViews.get(pos), pos ) ;
+			// The pager does not wrap, so the last page has no next neighbour
+			pos = mPosition + 1 ;
+			if( pos < mFileArray.size() )
+				setPage( mListViews.get(pos), pos ) ;
 			pos = (mPosition - 1) ;
 			if( pos >= 0 )
 				setPage( mListViews.get(pos), pos ) ;
@@ -140,12 +142,13 @@
 				public void onPageSelected(int position) {	
 					int pos = position ;
 	
-					// The modulo keeps the index inside the list; with one file, the current and
-					// next pages are the same view, and setPage's flag stops a second load.
+					// The modulo keeps the index inside the list.
 					mPosition = pos % mFileArray.size() ;
 					setPage( mListViews.get(mPosition), mPosition ) ;
-					pos = (mPosition + 1) % mFileArray.size() ;
-					setPage( mListViews.get(pos), pos ) ;
+					// The pager does not wrap, so the last page has no next neighbour.
+					pos = mPosition + 1 ;
+					if( pos < mFileArray.size() )
+						setPage( mListViews.get(pos), pos ) ;
 					pos = mPosition - 1 ;
 					if (pos >= 0 )
 						setPage( mListViews.get(pos), pos ) ;
